The home screen reads its feature settings from preferences only once, when it is created. If they are missing or unreadable at that moment, every feature button except the volunteer one silently does nothing on each tap for the rest of the screen's life, even if the settings are stored later. A feature entry that lacks its status or message fails silently too. Tapping a gated button should try reading the stored settings again. When they, or the tapped feature's entry, still cannot be read, the user should see the usual maintenance notice instead of getting no response.

Today `loadAppInfo` runs once from `onCreate`. It parses the "appinfo" string from preferences into `appInfo`, and on any failure it shows the maintenance text and leaves the field null. The field comment states the consequence plainly. Each gated case in `onClick` then calls `appInfo.getJSONObject("functionlist")` on null. The resulting exception lands in the catch at the bottom, which only prints a stack trace, so the tap has no visible effect. Nothing ever tries the load again. Recovering needs the activity to be recreated. Because the back handler leaves to the launcher and finishes only on a second press within ten seconds, that may not happen for a while.

The same silent path is taken when the JSON parses but a feature entry is incomplete. An entry with no "status", or a disabled entry with no "message", makes `getString` throw inside the try. The exception is logged and the user sees nothing. From the user's side both cases look identical: a button that seems broken.

My plan is to give a gated tap a second chance at the load, and to give any failure while reading a gated entry a visible result. At the top of `onClick` I compute whether the tapped id is anything other than `R.id.navbtn_zhiyuan`. If it is gated and `appInfo` is null, I call `loadAppInfo` again. That method already shows the maintenance message on failure, so when the field is still null afterwards I simply return. In the catch, for gated ids, I show the same message after printing the trace. I keep the volunteer button out of both, because it never reads `appInfo`. An exception from its `startActivity` has nothing to do with the settings and should stay as quiet as it is now.

I considered reloading in `onResume` instead. That would refresh the settings on every return to the screen, but it would also pop the maintenance message each time the screen comes back while the settings are absent. That is noisier than tying the retry to the moment the user actually asks for a feature. I also considered collapsing the five gated cases into one helper. That is a larger restructuring than this feature needs, and it would touch every case without changing what each one does.

The maintenance text now appears in two places, so I pull it into a private constant and use it in `loadAppInfo` as well. The text the user sees stays exactly the same. The field comment about `appInfo` becomes false once taps retry and report, so it has to describe the new behaviour. `appInfo` stays protected and keeps its type. Preferences are only read, never written, so the stored format is untouched.

Some edge cases. A successful retry replaces the null field, and the tap goes straight on to the normal status check in the same call, so the user does not have to tap twice. A failed retry shows the message once, from `loadAppInfo`, and returns before the try, so the catch does not show it a second time. When `appInfo` is already loaded, no reload happens. A disabled feature with a proper message still gets its own toast through `ToastUtil`, exactly as before. The back-press handling is untouched, so the existing test that drives `onBackPressed` is unaffected.

Two examples. Suppose "appinfo" is absent at creation, and preferences later hold {"functionlist":{"chengjichaxun":{"status":"y"}}}. Today a tap on the score button throws on null, gets logged, and nothing happens. With the change, the tap reloads, finds status "y", and opens `ChengJiChaXunLoginActivity`. Now suppose the stored entry for "luquchaxun" is {"status":"n"} with no message. Today the tap logs a JSONException and stays silent. Afterwards it shows the maintenance message.

A test should pin down a few things. A gated tap with no stored settings shows the maintenance message once and starts no activity. Storing valid settings and tapping again starts the matching activity without recreating the screen. An entry missing "message" with status "n" shows the maintenance message. The volunteer button still opens its login screen regardless of `appInfo`.

@@ -26,9 +26,13 @@
 
 public class HomeActivity extends BaseActivity {
 
+	/** Shown whenever the stored app info or one of its feature entries cannot be read. */
+	private static final String MAINTENANCE_MESSAGE = "系统维护中,请稍后再试!";
+
 	/**
-	 * Stays null when the stored string is missing or not valid JSON; every gated button in
-	 * onClick then throws, the exception is only logged, and the tap does nothing visible.
+	 * Stays null when the stored string is missing or not valid JSON; a gated button in onClick
+	 * then reloads it from preferences before reading it, and the maintenance message is shown
+	 * if it is still unavailable.
 	 */
 	protected JSONObject appInfo;
 
@@ -40,7 +44,7 @@
 
 			appInfo = new JSONObject(appInfoString);
 		} catch (Exception ex) {
-			showMessage("系统维护中,请稍后再试!");
+			showMessage(MAINTENANCE_MESSAGE);
 		}
 
 	}
@@ -88,6 +92,15 @@
 			R.id.navbtn_yuanxiaodayi, R.id.navbtn_yuanxiao,
 			R.id.navbtn_zhiyuan, R.id.navbtn_zhuangshangzixun })
 	public void onClick(View v) {
+		// Every button except the volunteer one depends on the stored app info.
+		boolean gated = v.getId() != R.id.navbtn_zhiyuan;
+		// The app info may have been stored after onCreate, so a gated tap retries the load; a
+		// failed retry has already shown the maintenance message from loadAppInfo.
+		if (gated && appInfo == null) {
+			loadAppInfo();
+			if (appInfo == null)
+				return;
+		}
 		try {
 			switch (v.getId()) {
 			// This button skips the functionlist check and always opens its login screen.
@@ -142,6 +155,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A gated entry that cannot be read (missing key, status or message) tells the user
+			// instead of leaving the tap without any visible effect.
+			if (gated)
+				showMessage(MAINTENANCE_MESSAGE);
 		}
 	}
 
